When the City+ video is requested but the match has no City+ video id, the home-screen match cards lose their video even though a regular one exists. City+ viewers should then get the regular video. Viewers without City+ must see no difference.

copyFixtureWithVideo chooses the id only from showCityPlusVideo. When the flag is true, it copies gameOverview.cityPlusVideoId into liveVideoId without checking whether that id holds anything. The KDoc on updateVideoModel even records the result: with a null cityPlusVideoId, the card ends with isVideoAvailable false although a regular videoId exists. So a viewer who should see City+ video ends up with less than a viewer for whom the flag is false.

I want the fallback inside copyFixtureWithVideo, because that helper serves either card. Putting it in updateVideoModel alone could leave the video card and the game-overview card with different liveVideoId values for the same match. HomeScreenViewModel calls both update functions, so a choice made in the helper reaches both cards, and their signatures stay as they are. Keeping the previous liveVideoId when the City+ id is missing would be another option, but it could leave a stale video on the card, whereas gameOverview.videoId belongs to the newer match data.

Take showCityPlusVideo true, cityPlusVideoId null and videoId "abc". Today liveVideoId becomes null; with the fallback it becomes "abc", and the video card should report a video as available. With cityPlusVideoId "plus1" and videoId "abc", both versions give "plus1". An empty cityPlusVideoId needs the same treatment as null, since an empty id cannot identify a video either, so I use isNullOrEmpty rather than a bare elvis on the id. If videoId is missing too, liveVideoId is still overwritten with that missing value, so an earlier id does not survive.

The fallback goes one way only: when showCityPlusVideo is false, the result is always videoId, and a City+ id is never offered in its place. Tests should pin down the null and the empty City+ id, a present City+ id winning over videoId, both ids missing, and the false flag ignoring cityPlusVideoId. Both KDoc comments have to describe the new choice, because the present example would become false.

@@ -105,8 +105,8 @@
         }
 
         /**
-         * Example: with showCityPlusVideo true and a null cityPlusVideoId, the card ends with
-         * isVideoAvailable false even if a regular videoId exists.
+         * Example: with showCityPlusVideo true and a null or empty cityPlusVideoId, the card gets
+         * the regular videoId, and isVideoAvailable ends false only if that id is missing too.
          */
         fun updateVideoModel(
             homescreenMdcVideoViewModel: HomescreenMdcVideoViewModel,
@@ -122,19 +122,22 @@
         }
 
         /**
-         * Works for either card, since both are passed as HomescreenMdcListItem. liveVideoId is
-         * overwritten even when the chosen id is null, which clears any earlier value.
+         * Works for either card, since both are passed as HomescreenMdcListItem. A missing
+         * cityPlusVideoId falls back to videoId, but videoId never falls back to cityPlusVideoId.
+         * liveVideoId is overwritten even when the chosen id is null, which clears any earlier
+         * value.
          */
         private fun copyFixtureWithVideo(
             gameOverview: GameOverview,
             listItem: HomescreenMdcListItem,
             showCityPlusVideo: Boolean
         ): FixtureItemViewModel {
-            return if (showCityPlusVideo) {
-                listItem.fixtureItem.copy(liveVideoId = gameOverview.cityPlusVideoId)
+            val chosenVideoId = if (showCityPlusVideo) {
+                gameOverview.cityPlusVideoId.takeUnless { it.isNullOrEmpty() } ?: gameOverview.videoId
             } else {
-                listItem.fixtureItem.copy(liveVideoId = gameOverview.videoId)
+                gameOverview.videoId
             }
+            return listItem.fixtureItem.copy(liveVideoId = chosenVideoId)
         }
 
         /**
